When a reboot card does nothing, nothing on the device shows why. The task reports a missing root only through a toast. It swallows an interrupted wait without a trace. It leaves no mark of which mode it tried to run or whether it got as far as issuing the shell commands. Logcat should show each step of a reboot attempt, so a failed reboot can be traced.

RebootTask copies rebootType into its type field when the task is created. In doInBackground it calls RootShell.isRootAvailable() once. If root is there, it publishes a progress update to open the busy dialog, sleeps for one second inside a try whose catch is empty, runs the commands for that type and returns "OK". Otherwise it returns "NOK", and onPostExecute turns that into a toast. None of these steps writes to the log. The no-root toast disappears after a few seconds. An interrupted sleep vanishes into `catch (Exception e) {}`. And nothing records which type a task actually ran, even though the interstitial path can run a task long after the tap.

I want a small trail in logcat, all inside the task, because that is where the decisions happen. I use android.util.Log with a tag kept in RebootTask as a compile-time constant, which is allowed in a non-static inner class. The click handlers and onAdClosed() already decide the type, and the task logs the type it copied, so logging in each handler would repeat the same facts. It would also miss the case where onAdClosed() starts the task. I hold the root check in a local so I can log its result, and it is still called exactly once. I log before the commands run and again after the switch. I split the empty catch around the sleep into a warning with the exception. Its comment says the command still runs, because the switch follows the try either way. On the missing-root branch I log a warning before returning "NOK". onPostExecute logs the type and the result string before its existing switch.

One edge case shapes how I word the messages. Several modes take the device or the app's own process down: the reboot variants, power-off, and soft reboot and safe mode, which kill zygote. For those, the line after the switch will often never appear. So the "Running shell commands for ..." line is the last evidence that the command was reached, and a missing "issued" line after it is expected rather than alarming. For REBOOT_SYSTEMUI no task is ever started, because its card runs the kill in the click handler and onAdClosed() does nothing for that type, so neither line appears. No return values, toasts, dialog titles or the order of steps change. Only log output is added.

Example one: recovery is tapped on a device without root. Today the only result is a toast. With the change, logcat shows "Root check for REBOOT_RECOVERY: missing", then "Root not available, REBOOT_RECOVERY not run", then "Task for REBOOT_RECOVERY finished with NOK". Example two: power-off is tapped with root present. Today nothing is logged. Now logcat shows "Root check for REBOOT_OFF: available" and "Running shell commands for REBOOT_OFF". It probably shows nothing after that, because the device shuts down.

A test can stub RootShell.isRootAvailable() to return false. It should check that doInBackground still returns "NOK" and that a warning naming the type is logged. With root stubbed as available and the shell mocked, it should see both info lines and "OK".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -478,18 +479,31 @@
     private class RebootTask extends AsyncTask<Void, String, String> {
         // Taken when the task is created, so a later tap cannot change what this task runs.
         final RebootType type = rebootType;
+        // Tag for the task's logcat output, so a reboot that does nothing can be traced.
+        private static final String TAG = "RebootTask";
 
         @Override
         protected String doInBackground(Void... values) {
             // Without root, no dialog is shown and no command runs; the result is "NOK".
-            if (RootShell.isRootAvailable()) {
+            boolean rootAvailable = RootShell.isRootAvailable();
+            Log.d(TAG, "Root check for " + type + ": " + (rootAvailable ? "available" : "missing"));
+            if (rootAvailable) {
                 // The empty string is ignored. This call only makes onProgressUpdate run on the UI
                 // thread and open the busy dialog for type.
                 publishProgress("");
 
                 // The one-second sleep gives the busy dialog posted above time to appear before
                 // the command takes the system down.
-                try { Thread.sleep(1000); } catch (Exception e) {}
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    // The command still runs, but the busy dialog may not have appeared yet.
+                    Log.w(TAG, "Wait before " + type + " was interrupted", e);
+                }
+
+                // Modes that take the device or this process down may never reach the log
+                // line after the switch, so this one marks that the command was reached.
+                Log.i(TAG, "Running shell commands for " + type);
 
                 switch (type) {
                     case REBOOT_STANDARD:
@@ -537,14 +551,17 @@
 
                 // Returns "OK" whenever root is available, whatever the commands did; only a
                 // missing root yields "NOK".
+                Log.i(TAG, "Shell commands for " + type + " issued");
                 return "OK";
             }
+            Log.w(TAG, "Root not available, " + type + " not run");
             return "NOK";
         }
 
         @Override
         protected void onPostExecute(String result) {
             // "OK" needs no UI work. "NOK" uses the static context to show the no-root toast.
+            Log.d(TAG, "Task for " + type + " finished with " + result);
             switch (result) {
                 case "OK":
                     break;
